Group control only takes the dps as a ready-made JSON string. Every caller has to build that string by hand: quoting the dp ids, escaping string values and getting booleans and numbers right. Nothing checks the result before it goes to the cloud, so a stray quote or a NaN only shows up as a failed request. Callers should be able to pass dp values directly, either as a set of dps or as a single dp. A value that cannot be sent should be rejected before any request is made. The existing string form must keep working unchanged.

Today `publishDps` takes a `long groupId`, a `String dps` and a listener. It puts the string into the post data under "dps" exactly as it receives it and sends it with `asyncRequest`, parsing the reply as a `Boolean`. The comment beside it says so plainly: the caller builds the JSON, and nothing here checks it. The method's own javadoc calls dps "a JSON object", so the cloud expects an object keyed by dp id. `GroupModel` calls this with a `command` string it already holds, and that path has to keep behaving exactly as it does.

The gap is that every caller who wants to switch on a group repeats the work of producing correct JSON. For a boolean dp and an integer dp that is easy to get nearly right. For a string dp, or an enum value containing a quote or a backslash, it is easy to get wrong. Because the string goes out untouched, a malformed value becomes a failed cloud request reported through the listener, far from the code that made the mistake.

I want two additions next to the string form. The first is an overload of `publishDps` that takes a `Map<String, ?>` of dp id to value and turns it into the JSON object here. The second is a `publishDp` for the common case of setting one dp, which wraps its pair in `Collections.singletonMap` and goes through the map overload. Both end up in the existing string method, so post data, version, session flag and reply type stay the same for every path. The string method's body is left alone. Its inline comment gains a pointer to the map form, because the comment is still true of the string form itself.

I could build the JSON with a library, but this file imports nothing beyond the network classes, `GroupDeviceRespBean` and `java.util`. Only three kinds of value matter for dps: booleans, numbers and strings. A small serializer covering exactly those is short and fully under this class's control. It also lets me choose which values to refuse. A general-purpose serializer would turn a nested map or an arbitrary object into something the cloud cannot use.

The serializer is `toJsonObject`, backed by `appendJsonValue` and `appendJsonString`. `toJsonObject` refuses an empty map, since publishing nothing is never what a caller means. It also refuses a null or empty dp id. It writes entries in the map's iteration order, so a `LinkedHashMap` keeps the caller's order; the cloud should not care, since a JSON object has no order. A map cannot hold the same key twice, so duplicate dp ids, which a hand-built string could contain, cannot happen on this path.

For values, `Boolean` is written as true or false. `Integer`, `Long`, `Short` and `Byte` are written with their own toString, which is always a valid JSON integer. `Double` and `Float` are written the same way once they are known to be finite. Their toString can produce forms like 1.0E-5, which JSON accepts. NaN and the infinities cannot be written in JSON at all, so they are rejected with a message naming the dp. Any other type is rejected too: null, a nested map, a `BigDecimal`, or some custom `Number` whose toString I cannot vouch for. A caller with such a value can still build the string themselves and use the string form.

Strings are quoted. Inside them, quote and backslash are escaped, newline, carriage return and tab get their short escapes, and any other character below 0x20 is written as a \u escape with four hex digits. Everything else passes through as is, which JSON allows for any Unicode text.

Rejection is an `IllegalArgumentException` thrown before any request is built. The listener is therefore not called for these cases. That is deliberate: the problem is a programming error at the call site, not a cloud outcome. The javadoc of the map overload says so. The comment at the top of the file, which currently says outcomes reach the caller only through the listener, has to mention this exception as well, or it becomes false. The class javadoc's line about controlling all devices at once also gains a note that it can be driven from a map.

Overloading `publishDps` has one edge to check. A call passing a bare null literal as dps would be ambiguous between the String and Map forms. `GroupModel` passes a variable, probably typed `String`, so it still binds to the string method as before. The new import of `Map` is needed for the parameter type and `Collections` for `singletonMap`. `ArrayList` and `List` stay imported as they are.

Take the map {"1": true, "2": 25} with group id 7. Today a caller has to write the string {"1":true,"2":25} by hand and pass it. With the new overload, `toJsonObject` produces exactly {"1":true,"2":25}, and the post data carries groupId 7 and that dps string, the same as the hand-built call. For `publishDp(7, "4", "say \"hi\"", listener)`, the dps becomes {"4":"say \"hi\""}, where the backslashes are real characters in the posted string. A hand-built version that forgot them would have been invalid JSON. For `publishDp(7, "3", Double.NaN, listener)`, the call throws before anything is sent, and the message names dp 3.

A test should pin down several things. Booleans, each integral type, and finite doubles and floats serialize as shown. Quote, backslash, newline and a control character such as 0x01 come out escaped, the last one as \u0001. An empty map, an empty dp id, a null value, NaN, positive infinity and a nested map each throw `IllegalArgumentException`. A two-entry `LinkedHashMap` keeps its order, with a single comma between entries and none after the last. The string overload should also be shown to post its argument unchanged, so the existing behaviour is fixed in place.

Nothing else in the class needs to move. `params` and `groupParams` already give every action version 1.0, the session flag and the groupId. The new methods reach the cloud only through the existing string `publishDps`, so the set of requests this class can make stays the same.

@@ -3,8 +3,10 @@
  * asyncArrayList, along with the type the reply should parse into. Every action goes through
  * params, which fixes version 1.0 and marks the request as needing a session. Actions on an
  * existing group also go through groupParams, which adds groupId. Methods return without a result
- * value, and the outcome reaches the caller only through the listener. No state is kept between
- * calls, so one instance can serve many requests.
+ * value, and the outcome reaches the caller only through the listener; the one exception is the
+ * map form of the dp publish, which builds its JSON here and throws IllegalArgumentException
+ * before any request if a value cannot go into it. No state is kept between calls, so one
+ * instance can serve many requests.
  */
 package com.tuya.smart.android.device.business;
 
@@ -13,11 +15,14 @@
 import com.tuya.smart.android.network.Business;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cloud requests for groups: make one, its devices (list and relations), its name, dismiss, and
- * control of all its devices at once. GroupModel and TuyaGroupManager hold one.
+ * control of all its devices at once, from a JSON string or from dp values. GroupModel and
+ * TuyaGroupManager hold one.
  */
 public class GroupBusiness extends Business {
 
@@ -81,9 +86,30 @@
     public void publishDps(long groupId, String dps, ResultListener<Boolean> listener) {
         ApiParams apiParams = groupParams(API_GROUP_DP_PUBLISH, groupId);
         // dps is a JSON string built by the caller and posted as it is; nothing here checks it
-        // against a schema.
+        // against a schema. The map overload below builds the string here instead.
         apiParams.putPostData("dps", dps);
         asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Has the cloud send the dps to every device of the group, with the JSON object built here
+     * from the map: each key is a dp id and each value a Boolean, an Integer, Long, Short or Byte,
+     * a finite Double or Float, or a String. The order of the map is kept in the JSON.
+     *
+     * @throws IllegalArgumentException if the map is empty, a dp id is empty, or a value is of
+     *                                  another type or a number JSON cannot hold; no request is
+     *                                  made and the listener is not called
+     */
+    public void publishDps(long groupId, Map<String, ?> dps, ResultListener<Boolean> listener) {
+        publishDps(groupId, toJsonObject(dps), listener);
+    }
+
+    /**
+     * Has the cloud set one dp on every device of the group; the value follows the rules of the
+     * map form of publishDps.
+     */
+    public void publishDp(long groupId, String dpId, Object value, ResultListener<Boolean> listener) {
+        publishDps(groupId, Collections.singletonMap(dpId, value), listener);
     }
 
     /**
@@ -102,4 +128,77 @@
         apiParams.putPostData("groupId", groupId);
         return apiParams;
     }
+
+    /**
+     * Builds the JSON object that the dp publish action posts as dps.
+     */
+    private static String toJsonObject(Map<String, ?> dps) {
+        if (dps.isEmpty()) {
+            throw new IllegalArgumentException("dps is empty");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : dps.entrySet()) {
+            String dpId = entry.getKey();
+            if (dpId == null || dpId.length() == 0) {
+                throw new IllegalArgumentException("dp id is empty");
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, dpId);
+            json.append(':');
+            appendJsonValue(json, dpId, entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonValue(StringBuilder json, String dpId, Object value) {
+        if (value instanceof Boolean) {
+            json.append(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            json.append(value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("dp " + dpId + " has no JSON number: " + value);
+            }
+            json.append(value);
+        } else if (value instanceof String) {
+            appendJsonString(json, (String) value);
+        } else {
+            throw new IllegalArgumentException("dp " + dpId + " has an unsupported value: " + value);
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
